The profile keeps the user's date of birth only as text, so a screen that wants to show the user's age has to parse that text itself and cope with the placeholder that stands in for a missing date. Offer the age in whole years alongside the stored date, with a clear "unknown" result when no usable date is stored. The stored date and its current accessor must keep behaving as they do.

getUserDob hands back whatever string sits under UserDOB, and when the key is unset it returns the pattern text MM/dd/yyyy. That suits the profile editing screen, which puts the value straight into a text field, but it is awkward for anyone who wants an age. The placeholder is a non-empty string that is not a date. The profile loader stores optString("UserDOB"), so a profile without that field leaves an empty string, which is a second form of "no date". Each caller would have to know about both.

I add getUserAge next to getUserDob and derive the value each time it is asked for. Storing an age under its own key would go stale on the next birthday and would need every writer of the date to keep it in step. Changing getUserDob to return a date or an empty string would alter what the editing screen displays, so it stays as it is. The new method reads through getUserDob and parses with the same MM/dd/yyyy pattern. The fixed Locale.US keeps the parsing independent of the device language.

The result is -1 whenever there is no usable date, because 0 is a real age for an infant. Parsing with a ParsePosition returns null on failure instead of throwing, so the placeholder and the empty string both reach -1 without a catch block. Lenient parsing is off, since otherwise 02/30/1990 would quietly become a day in March. A short year needs care too: 05/14/90 is read literally as the year 90, which gives an age of more than 1900, so anything above 130 counts as unknown. A date in the future gives a negative number and is treated the same way.

Subtracting the years alone is wrong until the birthday has passed, so I compare month and day and take one off when it is still ahead. With 05/14/1990 stored, getUserDob gives just that text today. The new method gives 33 on 13 May 2024 and 34 on the following day. With nothing stored, getUserDob still gives MM/dd/yyyy and getUserAge gives -1. Someone born on 29 February turns a year older on 1 March in ordinary years, which seems a reasonable convention.

The server probably sends dates in this same pattern, since the placeholder advertises it, but that still has to be checked; a value such as 1990-05-14 would come out as unknown, not as a wrong age. A test should build its dates relative to the current day, because the method reads the clock, and pin down a birthday today, one tomorrow, a future date, an impossible date, a two-digit year, an empty string and an unset key. It should also confirm that getUserDob still returns the placeholder when unset.

@@ -18,6 +18,11 @@
 import com.obrerio.database.UserTagStore;
 
 import java.security.MessageDigest;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserPrefs {
 
@@ -104,6 +109,30 @@
         return PreferenceHelper.getPreferences(context).getString("UserDOB", "MM/dd/yyyy");
     }
 
+    /** Returns the user's age in whole years, or -1 when no usable date of birth is stored. */
+    public static int getUserAge(Context context) {
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        // Rejects impossible dates such as 02/30/1990 instead of rolling them over.
+        format.setLenient(false);
+        // Gives null for the unset pattern text and for an empty string.
+        Date parsed = format.parse(getUserDob(context), new ParsePosition(0));
+        if (parsed == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(parsed);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still ahead.
+            age--;
+        }
+        // A future date gives a negative age, and a two-digit year is read as the first century.
+        return age < 0 || age > 130 ? -1 : age;
+    }
+
     public static void setUserTagIds(Context context, String value) {
         PreferenceHelper.getPreferences(context).edit().putString("UserTagIds", value).commit();
     }
